When the Wi-Fi access point screen is recreated, for example on rotation, the title bar loses its state. The title falls back to what the layout shows, and the back button's shown or hidden state is lost. Both should survive recreation so the flow looks unchanged.

The title bar is the activity's own pair of views, `title_tv` and `back_button`. The pages change it by calling `setTitle`, `showBack`, `hideBack` and `setBackImage`, and the guide also sets the back button's click listener directly. Nothing saves those values. A plain TextView does not keep its text over recreation by default. The only other source of a title is the back stack listener, which sets the flow's title when the entry count reaches 1. That listener only runs when the back stack changes. After a rotation the fragment manager restores the existing stack without changing it, so a recreated screen sitting on the guide page gets no title. The back button comes back with whatever visibility the layout gives it. For example, the guide page shows the flow title before rotation and probably the layout's default text afterwards. If a page had hidden the back button, it can reappear.

I want to keep the title bar's state in the activity's saved state, so it belongs to the activity that owns the views. The alternative the code suggests is to have every page set its title again in a later lifecycle callback. That spreads the fix across several pages, and it still does nothing for the guide, which sets no title of its own. Saving the title and visibility in `onSaveInstanceState` and reading them back in the `savedInstanceState != null` branch of `onCreate` covers every page at once.

Order matters here. Restored fragments build their views after the activity's `onCreate`. So a page that sets its own title or hides the back button on creation still wins, and the saved values only fill the gaps. If no title was saved, `setTitle` is skipped and the layout default stays, as it does today. Visibility falls back to visible when the key is missing, which matches `showBack`. The first launch path is untouched because it still goes through the `savedInstanceState == null` branch. `isStart` is unaffected. The `setTitle` override already writes through to `title_tv`, so restoring through it keeps the activity title and the bar in step.

A test should recreate the activity on the guide page and check that `title_tv` still reads the flow title. It should also recreate it after `hideBack` and check that the back button stays invisible.

@@ -39,6 +39,13 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.ip116s_ap_wifi_content, new IP116sAPGuideFragment()).addToBackStack(null).commit();
+		} else {
+			// Pages restored later may set their own title bar state over this.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+			back_button.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
 		}
 		// The guide sets no title of its own; back on it, the flow's title comes back.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -56,6 +63,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStart = false;
+	}
+
+	private static final String STATE_TITLE = "ip116s_ap_title";
+	private static final String STATE_BACK_VISIBLE = "ip116s_ap_back_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title_tv.getText());
+		outState.putBoolean(STATE_BACK_VISIBLE, back_button.getVisibility() == View.VISIBLE);
 	}
 
 	public void setOnBackClickListener(OnBackClickListener listener) {
